The filter dialog's click handlers for cancelling the child panel and for resetting or confirming the parent panel each repeat the same check that a drawer is open before closing it. The rule should live in one place, so that a later change to how drawers close cannot reach one handler and miss another. What the user sees for every button must stay exactly the same.

Three handlers currently carry the same two-step sequence: ask `mBinding.drawerLayout.isDrawerOpen` about a drawer, then call `closeDrawer` on that same drawer. `onClickCancelChildLayout` does it for `mBinding.layoutChild.clParent`, while the reset path and the parent confirm path do it for `mBinding.layoutParent.clParent`. Each copy spells out the drawer expression twice, so a slip such as checking the child and closing the parent would compile without complaint. In the parent confirm path the check also sits inside `if (validType >= 0)`, which makes a short handler look more complicated than it is.

I move the sequence into one private function, `closeDrawerIfOpen`, that takes the drawer as a `View`. Each handler then names its drawer once, and the nested condition in the parent confirm path becomes a single call under the `validType` check. I considered going further and sharing the whole ending of the reset and parent confirm paths, since both finish with `dismiss()`. They differ in one respect, though: reset tries to close the parent drawer regardless of any result, while confirm does so only when `validType` is not negative. A shared ending would need a flag for that difference, and it would be harder to read than two explicit handlers.

I also keep the open check instead of calling `closeDrawer` unconditionally. `DrawerLayout` counts a drawer as open only once it has settled in its fully visible state, so an unconditional call could affect a drawer that is still sliding in, which the present code leaves alone. That would be a change in behaviour, and this is meant to be a pure refactor. The one-argument `closeDrawer` stays too, so the close is still animated, and `dismiss()` stays in the reset and confirm handlers, after the attempt to close.

Take the parent confirm path with the parent drawer open. If `validType` is 0, the present lines pass both conditions, close the drawer and then dismiss. The new lines pass the `validType` check, the helper finds the drawer open and closes it, and `dismiss()` follows. If `validType` is -1, both forms skip the close and still dismiss. For cancel with the child drawer already closed, the present check is false and nothing happens, and the helper likewise returns without calling `closeDrawer`.

No handler signature changes, and the dialog is still constructed from a `filterDialogVM` and shown by the filter bar adapter exactly as before, so no caller needs attention. A test should pin down that cancel closes an open child drawer and does nothing when it is closed. It should also check that reset closes an open parent drawer and dismisses, and that parent confirm dismisses for both a negative and a non-negative `validType` but closes the drawer only for the latter.

@@ -134,10 +134,7 @@
 
     override fun onClickCancelChildLayout(viewModel: BaseCategoryViewModel) {
         // 点击品牌和分类的取消，关闭二级布局
-        if (mBinding.drawerLayout.isDrawerOpen(mBinding.layoutChild.clParent)) {
-            mBinding.drawerLayout.closeDrawer(mBinding.layoutChild.clParent)
-        }
-
+        closeDrawerIfOpen(mBinding.layoutChild.clParent)
     }
 
     override fun onClickConfirmChildLayout(viewModel: BaseCategoryViewModel) {
@@ -159,9 +156,7 @@
         //直接更新参数，关闭筛选框，刷新
         viewModel.onClickConfirmAndUpdateParameters()
         // The reset path dismisses the dialog no matter what the confirm call returns.
-        if (mBinding.drawerLayout.isDrawerOpen(mBinding.layoutParent.clParent)) {
-            mBinding.drawerLayout.closeDrawer(mBinding.layoutParent.clParent)
-        }
+        closeDrawerIfOpen(mBinding.layoutParent.clParent)
         dismiss()
     }
 
@@ -171,10 +166,18 @@
         // A negative validType skips closing the parent drawer, but the dismiss below still runs
         // in every case.
         if (validType >= 0) {
-            if (mBinding.drawerLayout.isDrawerOpen(mBinding.layoutParent.clParent)) {
-                mBinding.drawerLayout.closeDrawer(mBinding.layoutParent.clParent)
-            }
+            closeDrawerIfOpen(mBinding.layoutParent.clParent)
         }
         dismiss()
     }
+
+    /**
+     * Closes the given drawer with animation. A drawer that is closed, or that has not finished
+     * sliding in, is left alone.
+     */
+    private fun closeDrawerIfOpen(drawer: View) {
+        if (mBinding.drawerLayout.isDrawerOpen(drawer)) {
+            mBinding.drawerLayout.closeDrawer(drawer)
+        }
+    }
 }
